Frame parts only expose their start and end times and whether a time falls inside them. Any animated frame has to work out for itself how far playback is into the part, or where it is in a repeating loop, and has to guard against parts whose start and end are equal. Parts should offer their timeline length and a normalised, clamped progress for a given time, both overall and through a repeating cycle.

Today `FramePart` keeps `startTime` and `endTime` in playback milliseconds, with getters and setters for each, and `contains(time)` checks `startTime <= time && time <= endTime` inclusively. `draw(Canvas, long time)` receives the raw playback time. An animated subclass that fades, slides or steps through frames has to turn that raw time into a fraction on its own. The base class holds both bounds, so that conversion belongs here rather than being repeated in every subclass.

The arithmetic has two traps, and both follow from the bounds as they stand. First, a part whose end equals its start divides by zero. Second, `contains` is inclusive and the setters accept any values, so a time slightly outside the range, or a reversed range, yields a fraction below 0 or above 1. I plan three public methods next to `contains`. `getDuration()` returns `endTime - startTime` floored at 0. `getProgress(time)` returns the fraction of that duration elapsed, clamped to [0, 1]. `getCycleProgress(time, periodMs)` returns the position within a loop of `periodMs` that starts at `startTime`, in [0, 1). I considered having the base class apply a fade to `mPaint` directly. But `draw` is abstract and each subclass paints differently, so a shared helper that returns a number is the only thing every subclass can actually use. The methods are public so that a renderer outside the class hierarchy can also ask a part where it is.

For the edge cases: with zero duration, `getProgress` returns 0 before `startTime` and 1 from `startTime` on, which treats the part as an instant jump. `getCycleProgress` returns 0 for times at or before `startTime`. A non-positive period would make the modulo meaningless, so in that case it falls back to `getProgress`. None of this touches the memento, so the saved format stays the same. The existing getters, setters and `contains` also keep their behaviour. I also update the class comment so readers know the helpers exist.

A worked example: for a part with `startTime` 1000 and `endTime` 3000, time 2000 gives `getDuration()` 2000 and `getProgress` 0.5. Time 3500 clamps to 1, and time 500 clamps to 0. With a period of 400, time 1900 gives (900 % 400) / 400 = 0.25. Time 1800 gives 0, because it completes exactly two cycles. For a part with start and end both at 500, time 500 gives progress 1 and time 499 gives 0. Today none of these values are available from the part; each subclass would compute `(time - startTime) / (endTime - startTime)` itself, and the equal-bounds case would throw an ArithmeticException.

Tests should pin down the clamping at both ends, the zero-duration step at exactly `startTime`, a reversed range reporting duration 0, the cycle wrap at exact multiples of the period, and the fallback for a period of 0. Because `contains` stays inclusive, a test should also check that `getProgress(endTime)` is exactly 1 while `contains(endTime)` is still true.

@@ -19,7 +19,8 @@
 /**
  * A frame drawn over the video between startTime and endTime (playback ms). frameWidth and
  * frameHeight are the size of the preview it was built for; phoneWidth is the screen width.
- * DrawFrameView and the export renderer call draw only while contains(time) holds.
+ * DrawFrameView and the export renderer call draw only while contains(time) holds. Animated
+ * parts can turn the playback time into a 0..1 fraction with getProgress or getCycleProgress.
  */
 public abstract class FramePart implements Part, ObjectOriginator {
     protected int phoneWidth;
@@ -64,6 +65,38 @@
     @Override
     public boolean contains(long time) {
         return startTime <= time && time <= endTime;
+    }
+
+    /** Length of the part on the timeline in ms; 0 when the end is not after the start. */
+    public long getDuration() {
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * How far time is into the part, from 0 at startTime to 1 at endTime, clamped to that range.
+     * A part with no duration reports 1 once time reaches startTime and 0 before it.
+     */
+    public float getProgress(long time) {
+        long duration = getDuration();
+        if (duration == 0) {
+            return time >= startTime ? 1f : 0f;
+        }
+        float progress = (float) (time - startTime) / duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Progress through a repeating cycle of periodMs that starts at startTime, in [0, 1).
+     * Times at or before startTime give 0; a period of 0 or less gives getProgress(time).
+     */
+    public float getCycleProgress(long time, long periodMs) {
+        if (periodMs <= 0) {
+            return getProgress(time);
+        }
+        if (time <= startTime) {
+            return 0f;
+        }
+        return (float) ((time - startTime) % periodMs) / periodMs;
     }
 
     @Override
